A ResultMapperFunction built with a type that has no meaning pretends to be the handler for a failed add-channel-info subscription. Given a Throwable, it logs that subscription's message, which points to the wrong feature. Given anything else, it fails with a cast error about Throwable that never mentions the type. A wrong type should be recognisable as such. Type 29 should keep today's message and behaviour. Any other type outside 0 to 28 should still log a Throwable and return Unit, but name the unknown type, and should reject any other argument with an IllegalArgumentException naming the type.

The last branch of the when in invoke is an else that does two jobs at once. It is the error handler for one particular subscription, since it logs under the tag "WelcomePageFragment" with a text about getAddChannelInfoResponse. It is also the place where every type without a number of its own ends up, and the header comment says outright that this includes negative ones. Nothing separates a deliberate use of that handler from a mistaken type.

The two kinds of argument go wrong differently. With type 40 and an IOException, the present code writes the add-channel-info message and returns Unit, so whoever reads the log looks at the welcome page for a fault that has nothing to do with it. With type -1 and the string "abc", the cast to Throwable throws a ClassCastException saying that a String is not a Throwable. That is true but beside the point, because the real mistake is the -1, and the exception does not contain it.

So I want the subscription handler to have its own number, and else to mean only "unknown". The numbered branches end at 28, so 29 is the natural number for the handler, and it is probably what the welcome page code passes already. The constructor calls still have to be checked for that. I keep the tag, the text, the cast and the Unit result of this branch as they are, so type 29 behaves exactly as it does now, including the ClassCastException for an argument that is not a Throwable.

The obvious stricter alternative is to refuse an unknown type in the constructor, or to throw from else in every case. I decide against both because of the Throwable case. A function that receives a Throwable is most likely serving as an error callback, and today such a call completes normally after logging. Throwing there would turn a logged failure into a new one at the worst moment. It would also make my assumption about 29 dangerous: if some caller does use another number for this handler, it would start to crash, whereas with logging it only gets a different message.

For a Throwable, the unknown case therefore still logs and returns Unit, but under the tag "ResultMapperFunction" and with the type in the text. For type 40 and the IOException, the entry reads "Unknown type 40 received an error" and carries the exception itself, so its stack trace is kept. For any other argument there is no failure to preserve and no sensible result to return, so an IllegalArgumentException is right. For type -1 and "abc", its message is "Unknown type -1 for argument of class java.lang.String". I put the class name in the message and not the value, because the class is enough to find the call and the value could be large or private.

The second case matters for the predicate callers. Both ForwardingCallback and SwitchDelegate cast their target to ResultMapperFunction and pass it with a value to a test method of CameraFragmentViewModel. A wrong type there would probably arrive with a value that is not a Throwable, and the exception now names the type that has to be corrected. Types 20 to 24 are untouched, so correct predicates give the same answers.

A null argument needs a word as well. Today an unknown type with null fails in the cast to the non-null Throwable. It now counts as "not a Throwable" and gives the IllegalArgumentException with null in place of the class name. The comment above types 23 and 24 explains how null is treated, so it should mention this case, and the header comment has to stop saying that every other type logs an error.

A test should pin down type 29 with a Throwable, which must log the old tag and text and return Unit, and type 29 with a string, which must still throw ClassCastException. It should also check 30 and -1, the nearest unknown types on either side, each with a Throwable, a string and null. The Throwable must be logged with the type in the text, and the other two must throw an IllegalArgumentException whose message contains the type.

@@ -2,9 +2,12 @@
  * Single-argument function whose type picks one branch; invoke casts its argument to what that
  * branch expects and returns the branch's result. Types 0 to 12 pass a database handle to static
  * repository routines, and 13 to 26 hand errors, responses or values to use-case and view-model
- * helpers. Type 27 logs a subscription error and 28 reads isSuccess from a response. Every other
- * type, including negative ones, logs an error as well. A type that does not match its argument
- * fails with a ClassCastException.
+ * helpers. Types 27 and 29 log a subscription error and 28 reads isSuccess from a response. When
+ * one of these types does not match its argument, invoke fails with a ClassCastException.
+ *
+ * Any other type, including a negative one, is unknown. With a Throwable argument it logs that
+ * error together with the unknown type and returns Unit. With any other argument, null included,
+ * it fails with an IllegalArgumentException that names the type.
  */
 package com.dalratix.q.data.model.repository.db
 
@@ -26,6 +29,21 @@
 class ResultMapperFunction(
     val type: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Handles a call whose type has no branch in invoke.
+     *
+     * A Throwable is still logged, not replaced by a new exception, because the function is then
+     * most likely serving as an error callback. Any other argument has no sensible result, so the
+     * call fails and names the type that caused it.
+     */
+    private fun handleUnknownType(argument: Any?) {
+        if (argument !is Throwable) {
+            val argumentClass = argument?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Unknown type $type for argument of class $argumentClass")
+        }
+        Log.e("ResultMapperFunction", "Unknown type $type received an error", argument)
+    }
+
     override fun invoke(_connection: Any?): Any? {
         return when (type) {
             0 -> ChannelWelcomeMessageTableRepository_Impl.deleteAllMessagesLambda(_connection as SqlDbHandle)
@@ -53,6 +71,7 @@
             22 -> CameraFragmentViewModel.isAddWifiSuccess(_connection as AddWifiResult)
             // The Int? casts let a null argument reach the checks for types 23 and 24, while
             // branches that cast to a non-null type reject null with a cast exception.
+            // An unknown type casts nothing and rejects null with an IllegalArgumentException.
             23 -> CameraFragmentViewModel.isIdleValue(_connection as Int?)
             24 -> CameraFragmentViewModel.isFailureCode(_connection as Int?)
             25 -> WelcomePageUseCase.onSendWifiReadLogError(_connection as Throwable)
@@ -68,10 +87,14 @@
                 _connection as GetAddChannelInfoResponse
                 _connection.isSuccess
             }
-            else -> {
+            29 -> {
+                // Like type 27, this only logs the error and returns Unit.
                 Log.e("WelcomePageFragment", "getAddChannelInfoResponse(成功) の購読でエラーが発生しました", _connection as Throwable)
                 Unit
             }
+            // No subscription or routine belongs to the remaining types, so they must not be
+            // reported as a failure of one of the branches above.
+            else -> handleUnknownType(_connection)
         }
     }
 }
